Creating a row holder in the search results adapter is harder to follow than it should be. Article types 10 and 2500 repeat the same construction in separate places, the fallback sits in the middle of the list and falls through into type 60, nearly every branch spells out the same parentless inflation, and the load-more row is recognised by a bare -2. Please tidy this so each article type's holder can be read at a glance and adding a type is a small step. Every type must still get the same holder, layout, keyword and result list as today.

onCreateViewHolder does two jobs at once. It decides which holder belongs to a view type, and it then hands that holder the search keyword and the result list. The first job takes up almost the whole method, so the two assignments that apply to every holder sit at the far end of a long switch, where they are easy to miss.

The switch works through a local that starts as null. Each branch assigns it and then breaks, and the common code after the switch uses it. That shape makes every branch longer than its content, and it leaves a reader checking that no path forgets the assignment or the break. Nothing between choosing a holder and the end of the switch needs the local at all.

The clearest duplication is between types 10 and 2500. Both call initLichiViewHolder with "LichiLeftImageRightTextViewHolder" and "lichi_show_type_news_item", yet they are separate blocks with the default and type 60 between them. A comment has to tell the reader that they are the same. If someone changes the layout name for one of them, the other silently keeps the old one. Two labels on one body say the same thing without a comment having to guard it.

The fallback is the other awkward spot. default stands above case 60 and falls through into it, in the middle of the switch. This is legal Java and it works, because matching labels win wherever default is placed, but most readers expect default at the end. I want type 60 and default together as the last group, still building VojsNormalImageHolder from item_normal_leftpic.

Inflation is repeated as well. Each directly built holder receives a view inflated from the adapter's context with a null root. Most branches use View.inflate, while type 81 goes through LayoutInflater.from(context).inflate with a null root. View.inflate is a convenience that obtains the inflater from the context and makes that same call, so the two forms are equivalent. One small private method taking a layout id covers them all, and the LayoutInflater import then has no use left.

I keep the null root on purpose. Passing the parent would give rows layout parameters from the list, which is often the better practice, but it could change how rows measure. That would be a visible change in a piece of work that is meant to be purely structural. Keeping the null in one place at least makes the choice easy to find if somebody wants to revisit it.

So holder selection moves into a private method that returns directly from each branch. onCreateViewHolder is left with asking for the holder, setting keyword, setting listaudiolive and returning it. A table from article type to factory object is the obvious alternative, but the branches differ in constructor, in how the layout id is found and, for the load-more row, in an extra listener. A table would need an object per entry and would be longer than the switch, so I stay with the switch.

The value -2 gets a name, because it is the only label that does not stand for a news item. I leave the other numbers alone. They are article type values, probably fixed by whatever supplies the results, and the holder class on the following line already says what each one leads to. Inventing names for them would mean guessing at meanings this code does not state. The name stays private, since no caller needs it to use the adapter.

The load-more listener body stays as it is. It reads loadMoreListener when the click arrives, so a listener registered after the row exists is still honoured, and a missing one is ignored. I also keep it as an anonymous class: turning it into a lambda would depend on LoadMoreListener being a functional interface, and that gains little here.

initLichiViewHolder has the same shape on a smaller scale: a null local, an assignment inside the try, and a return after the catch. Returning the built holder from the try and null from the catch states the two outcomes directly. Its public static signature, the printed stack trace and the null result on failure all have to stay, because other code may call it. The class is still looked up before the layout is inflated, so a wrong class name still fails before any view is built. The raw Class becomes Class<?>, which changes nothing at run time.

One consequence of that null result is worth stating. If the reflective construction fails for type 10 or 2500, onCreateViewHolder dereferences null when it sets keyword, and it will go on doing so. Substituting the normal image holder there might be kinder, but it would hide a broken setup and alter a result, so it belongs in a separate decision rather than in this tidy-up.

Taking some inputs through: for viewType 2500 the present switch reaches its own block and calls initLichiViewHolder with the two strings above; afterwards it shares a body with 10 and makes the identical call. For viewType 81 a VojsSearchRadioInteractionAdapterViewHolder is built today around the vojs_search_result_audio_interaction_item layout, and the same class gets the same layout through the shared inflation method. For an unlisted value such as 999, default falls into case 60 today and yields VojsNormalImageHolder, and the final group yields the same. For -2 the result is VojsLoadMoreHolder in both.

Callers in the program set key, register a listener through SearchLoadMore and pass a list to setData, and one of them fills the adapter with items of type 81 only. None of that changes, since those members keep their names and meaning, and key and the list are still read at the moment a holder is created. The comment in getItemViewType does need attention, because it points to the switch in onCreateViewHolder, and the switch will no longer be there.

Tests should pin the mapping rather than the structure. For each listed type, plus one unlisted type, a check creates a holder and asserts its class, with 10 and 2500 expected to agree. The same check can assert that keyword equals the adapter's key and that listaudiolive is the very list that was set, not a copy. A further case should create the load-more row first, register the listener afterwards and confirm that a click reaches it once. An initLichiViewHolder call with an unknown class name should still return null.

@@ -7,7 +7,6 @@
 package com.android.jsbcmasterapp.jsbccore.vojshome;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +27,11 @@
 
 public class VojsSearchResultItemAdapter extends BaseViewHolderAdapter {
     /**
+     * The articleType that marks the load-more row instead of a news item.
+     */
+    private static final int LOAD_MORE_TYPE = -2;
+
+    /**
      * Stays null until setData; getItemCount reports 0 for null, so binding and type lookups only
      * run once a list is set.
      */
@@ -45,12 +49,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VojsBaseViewHolder holder = null;
-        // The view type is the item's articleType (see getItemViewType), with -2 marking the
-        // load-more row.
+        VojsBaseViewHolder holder = createHolderForType(viewType);
+        holder.keyword = key;
+        // Each holder gets the adapter's list reference, not a copy.
+        holder.listaudiolive = list;
+        return holder;
+    }
+
+    /**
+     * Builds the holder for a view type, which is the item's articleType (see getItemViewType).
+     * The result is null only when a holder built by reflection fails (see initLichiViewHolder).
+     */
+    private VojsBaseViewHolder createHolderForType(int viewType) {
         switch (viewType) {
-            case -2:  //loadmore
-                holder = new VojsLoadMoreHolder(context, View.inflate(context, R.layout.vojs_load_more, null), new VojsLoadMoreHolder.LoadMoreListener() {
+            case LOAD_MORE_TYPE:
+                return new VojsLoadMoreHolder(context, inflateItem(R.layout.vojs_load_more), new VojsLoadMoreHolder.LoadMoreListener() {
                     @Override
                     public void loadmore() {  //点击加载更多
                         // The listener is read at click time, so it can be registered after the
@@ -60,46 +73,34 @@
                         }
                     }
                 });
-                break;
-
-            // Types 10 and 2500 build the same reflective holder with the same layout.
-            case 10: {
-                holder = initLichiViewHolder(context, "LichiLeftImageRightTextViewHolder", "lichi_show_type_news_item");
-                break;
-            }
-            // Default sits before case 60 and falls through into it, so 60 and any unlisted type
-            // get the normal left-image holder.
-            default:
-            case 60: {
-                holder = new VojsNormalImageHolder(context, View.inflate(context, Res.getLayoutID("item_normal_leftpic"), null));
-                break;
-            }
-            case 2500: {
-                holder = initLichiViewHolder(context, "LichiLeftImageRightTextViewHolder", "lichi_show_type_news_item");
-                break;
-            }
+            // Types 10 and 2500 share the holder built by reflection.
+            case 10:
+            case 2500:
+                return initLichiViewHolder(context, "LichiLeftImageRightTextViewHolder", "lichi_show_type_news_item");
             case 40:
-                holder = new VojsVideoHolder(context, View.inflate(context, R.layout.vojs_video_item, null));
-                break;
+                return new VojsVideoHolder(context, inflateItem(R.layout.vojs_video_item));
             case 220:
-                holder = new VojsVideoLiveAlbumHolder(context, View.inflate(context, R.layout.vojs_video_live_album_item, null));
-                break;
+                return new VojsVideoLiveAlbumHolder(context, inflateItem(R.layout.vojs_video_live_album_item));
             case 50:
-                holder = new VojsSingleAudioHolder(context, View.inflate(context, R.layout.vojs_single_audio_item, null));
-                break;
+                return new VojsSingleAudioHolder(context, inflateItem(R.layout.vojs_single_audio_item));
             // Types 20 and 3080 share the hot-activity holder.
             case 20:
             case 3080:
-                holder = new VojsHotActivityHolder(context, View.inflate(context, R.layout.vojs_home_hot_activity_item, null));
-                break;
+                return new VojsHotActivityHolder(context, inflateItem(R.layout.vojs_home_hot_activity_item));
             case 81:
-                holder = new VojsSearchRadioInteractionAdapterViewHolder(context, LayoutInflater.from(context).inflate(Res.getLayoutID("vojs_search_result_audio_interaction_item"), null));
-                break;
+                return new VojsSearchRadioInteractionAdapterViewHolder(context, inflateItem(Res.getLayoutID("vojs_search_result_audio_interaction_item")));
+            // Type 60 and any unlisted type get the normal left-image holder.
+            case 60:
+            default:
+                return new VojsNormalImageHolder(context, inflateItem(Res.getLayoutID("item_normal_leftpic")));
         }
-        holder.keyword = key;
-        // Each holder gets the adapter's list reference, not a copy.
-        holder.listaudiolive = list;
-        return holder;
+    }
+
+    /**
+     * Inflates an item layout with the adapter's context and no parent.
+     */
+    private View inflateItem(int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
 
     /**
@@ -109,19 +110,17 @@
      * prefix.
      */
     public static VojsBaseViewHolder initLichiViewHolder(Context context, String clazz, String layout) {
-        VojsBaseViewHolder commonViewHoler = null;
         try {
             // a simple class name is resolved in the lichi view holder package
             if (clazz.indexOf(".") == -1) {
                 clazz = "com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder." + clazz;
             }
-            Class holderClass = Class.forName(clazz);
-
-            commonViewHoler = (VojsBaseViewHolder) holderClass.getConstructor(Context.class, View.class).newInstance(context, View.inflate(context, Res.getLayoutID(layout), null));
+            Class<?> holderClass = Class.forName(clazz);
+            return (VojsBaseViewHolder) holderClass.getConstructor(Context.class, View.class).newInstance(context, View.inflate(context, Res.getLayoutID(layout), null));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return commonViewHoler;
     }
 
     @Override
@@ -131,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value drives the switch in onCreateViewHolder, so the article types listed there
+        // This value drives the switch in createHolderForType, so the article types listed there
         // map to fixed holders.
         return list.get(position).articleType;
     }
